The mobile settings record accepts numbers that cannot mean anything: a negative or non-numeric synchronisation interval, a negative count of decimal places, a negative photo width or height. Such a value is stored silently and only causes trouble later, far from where it was supplied. We want these values refused at the moment they are set, with an IllegalArgumentException that names the setting and the offending value, leaving the value already held untouched. Unset (null) and zero must remain acceptable for all of these settings, because existing records may rely on them.

The record's accessors come from Lombok, as its opening comment says, so the setters for `horasSincronia`, `numeroCasasDecQtde`, `numeroCasasDecVlr`, `numeroCasasDecVlrRef`, `resFotoWidth` and `resFotoHeight` are plain assignments. The wrapper types limit what can be stored only by Java type. A `Short` count of decimal places can be minus two and a `Double` number of hours can be NaN, and nothing objects.

These six fields differ from the other options in that their names alone tell me part of their valid range. A picture cannot be minus 640 pixels wide, a value cannot be shown with a negative number of decimal places, and a synchronisation interval cannot be negative or infinite. For flags and type codes such as `exibirEstoque` or `tipoConsultaEstoque` I do not know which codes the rest of the program accepts, so I leave them alone instead of inventing a range.

The harm comes from distance. If a bad count of decimal places reaches code that rounds with `BigDecimal.setScale`, a scale of minus one does not fail: 1234.56 rounded half up becomes 1.23E+3, which is a plausible-looking wrong amount. Whether a consumer does exactly that still has to be checked, but the record is the one point all consumers share, so it is the sensible place to stop the value.

I write these six setters by hand and let Lombok keep generating the rest. Lombok does not generate a setter when a method of that name already exists, so the names, parameter types and `void` return stay what callers probably use today. One assumption to confirm is that no Lombok configuration in the project asks for chained setters, since a handwritten `void` setter would then differ from the generated one.

I considered turning a bad value into null, since the comment above the fields already says any of them may be unset. That would hide the mistake: someone who sets minus 480 would later find no height at all and have no clue why. Clamping to zero has the same flaw and also invents a setting nobody chose. An `IllegalArgumentException` carrying the field name and the value points straight at the cause. A separate validation method that callers must remember to run would leave the gap open wherever they forget it.

All six checks share one private static helper, `validarNaoNegativo`, which takes the field name and a `Number`. It returns at once for null, then looks at the value as a double and refuses NaN, the infinities and anything below zero. `Short` and `Integer` convert to double exactly, so a single comparison serves all three types without rounding surprises. The explicit NaN test matters, because NaN compared with zero is false and would otherwise slip through. Being private and static, the helper also adds no property that a serialiser would pick up.

Zero needs a deliberate decision. For decimal places it is clearly meaningful: whole numbers. For the photo size and the interval it is less clear, and a record may well carry zero to mean that nothing particular was chosen. I cannot settle that from the fields themselves, so I accept zero everywhere and refuse only what no reading can justify. I set no upper limit either, since any figure I picked would be a guess. Negative zero in `horasSincronia` passes too, as it does not compare below zero.

Two inputs show the difference. With the present fields, `setResFotoWidth(-640)` stores -640 and the getter hands it back. With the new setter the call throws with the message "Valor invalido para resFotoWidth: -640", and because the check runs before the assignment, a width of 800 set earlier is still 800. With `setHorasSincronia(Double.NaN)` the present record keeps NaN; the new one throws with "Valor invalido para horasSincronia: NaN". Setting 1.5 hours, or zero decimal places, gives the same stored value before and after.

The comments have to follow. The opening one claims the data carrier has no logic of its own, which stops being true, so it now mentions the checking setters. The notes beside the affected fields state the accepted range where a reader will look for it. One consequence deserves attention: if saved settings already contain a negative value, copying them into this record through a setter now fails instead of passing the value on. That is the intended outcome, but whoever fills the record should probably check the stored data first.

Tests should pin down, for each of the six setters, that null, zero and an ordinary positive value come back from the getter unchanged, and that minus one throws with the field name in the message. For `horasSincronia` they should add NaN and both infinities. One more case should set a valid value, attempt an invalid one, and confirm that the valid one survives, since that fixes the order of check and assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of mobile-app settings tied to a company identifier, with numeric options, a
  * message, photo resolution, linked record identifiers and a list of order-status entries. Lombok
- * generates the accessors, value-based equality, hashing and text output, so the class carries
- * data and has no logic of its own.
+ * generates most accessors, value-based equality, hashing and text output. The only logic written
+ * here is in the setters that refuse numbers no setting can have, such as a negative photo width.
  */
 package com.fenrevio.touchvomodel.vo.opcoesmobile.mobile;
 
@@ -28,7 +28,8 @@
 
     /**
      * Every field uses a wrapper type, so any of them may be null when left unset, and callers
-     * unboxing them must allow for that.
+     * unboxing them must allow for that. When set, horasSincronia is finite and not negative; its
+     * setter refuses anything else.
      */
     private Long identificador;
     private Long empresaIdentificador;
@@ -47,6 +48,10 @@
     private Short usarIdProduto;
     private Short pesquisarIniciaisTexto;
     private Short forcarLeituraMsg;
+    /**
+     * Counts of decimal places, here and in numeroCasasDecVlrRef, may be zero but not negative;
+     * their setters refuse a negative count.
+     */
     private Short numeroCasasDecQtde;
     private Short numeroCasasDecVlr;
     private Short exibirEstoque;
@@ -73,6 +78,9 @@
     private Short recalcularItensPedSalvar;
     private Long meioPagamentoPadraoIdentificador;
 
+    /**
+     * The setters refuse a negative width or height. Null and zero are both accepted.
+     */
     private Integer resFotoWidth;
     private Integer resFotoHeight;
 
@@ -93,6 +101,50 @@
 
     private String formatoPesquisaTabDinamica;
 
+    public void setHorasSincronia(Double horasSincronia) {
+        validarNaoNegativo("horasSincronia", horasSincronia);
+        this.horasSincronia = horasSincronia;
+    }
+
+    public void setNumeroCasasDecQtde(Short numeroCasasDecQtde) {
+        validarNaoNegativo("numeroCasasDecQtde", numeroCasasDecQtde);
+        this.numeroCasasDecQtde = numeroCasasDecQtde;
+    }
+
+    public void setNumeroCasasDecVlr(Short numeroCasasDecVlr) {
+        validarNaoNegativo("numeroCasasDecVlr", numeroCasasDecVlr);
+        this.numeroCasasDecVlr = numeroCasasDecVlr;
+    }
+
+    public void setNumeroCasasDecVlrRef(Short numeroCasasDecVlrRef) {
+        validarNaoNegativo("numeroCasasDecVlrRef", numeroCasasDecVlrRef);
+        this.numeroCasasDecVlrRef = numeroCasasDecVlrRef;
+    }
+
+    public void setResFotoWidth(Integer resFotoWidth) {
+        validarNaoNegativo("resFotoWidth", resFotoWidth);
+        this.resFotoWidth = resFotoWidth;
+    }
+
+    public void setResFotoHeight(Integer resFotoHeight) {
+        validarNaoNegativo("resFotoHeight", resFotoHeight);
+        this.resFotoHeight = resFotoHeight;
+    }
+
+    /**
+     * Accepts null, since any setting may be left unset, and refuses NaN, infinite and negative
+     * values.
+     */
+    private static void validarNaoNegativo(String campo, Number valor) {
+        if (valor == null) {
+            return;
+        }
+        double numero = valor.doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+    }
+
     /**
      * The nested class is static, so its entries hold no reference to an enclosing instance and
      * can be created on their own.
